The title, artist, md5 and cover patterns in LyricTags assume that each header tag has a line to itself. When a lyric file puts several tags on one line, the captured value runs on into the next tag: "[ti:Song] [ar:X]" yields the title "Song] [ar:X". Callers need an additional way to read these four tags from such a line and get only the tag's own value, including a value like "Song [Live]" that holds a simple bracket pair. Deeper nesting need not match. The existing patterns must keep their present results.

The four text tags share one shape. TitleTag builds "\\[ti:(.*)]", and ArtistTag, Md5Tag and CoverTag do the same with ar, md5 and cover. The group is greedy and the dot accepts a closing bracket, so the group extends to the last closing bracket it can reach on the line. The KDoc on TitleTag already describes this behaviour with the input "[ti:Song] [ar:X]".

For a file with one tag per line this is harmless, and even useful, because a title such as "Song [Live]" is captured whole. The trouble starts when a line holds more than one tag. Nothing in the match then tells the caller where its value really ended, and the caller would have to cut the string itself. LyricTags is the place that knows the tag syntax, so the answer belongs here.

I do not want to change the existing patterns. SegmentManager already runs coverPattern.value.find on its indexContent, and a different group there could change the cover address it gets today. A value with unusual brackets, such as "a]b", is also captured in full by the plain form, and somebody may depend on that. So the new behaviour comes as a second set of properties next to the old ones: inlineTitlePattern, inlineArtistPattern, inlineMd5Pattern and inlineCoverPattern. A caller opts in by choosing the property.

The obvious small fix is a reluctant group, "(.*?)", which stops at the first closing bracket. It handles "[ti:Song] [ar:X]", but it turns "[ti:Song [Live]]" into "Song [Live", which loses a bracket that the plain pattern keeps. Bracketed suffixes are common enough in titles that I would be replacing one wrong value with another. The inline form therefore has to recognise a bracket pair inside the value as part of the value.

A regular expression of this kind cannot follow brackets to any depth, so I settle on one level. The value is a run of characters that are neither brackets nor line breaks, followed by any number of complete bracket pairs, each with another such run after it. Then comes the bracket that closes the tag. I write it as a run followed by repeated pairs, not as an alternation repeated once per character, because the latter can recurse very deeply in the Java regex engine on a long value. Each repetition here has to begin with an opening bracket, so the engine has no ambiguous ways to split the text.

Two inputs show the difference. For "[ti:Song] [ar:X]", titlePattern captures "Song] [ar:X", while inlineTitlePattern takes the run "Song", meets the closing bracket and captures "Song". For "[ti:Song [Live]] [ar:X]", titlePattern captures "Song [Live]] [ar:X". The inline pattern takes "Song ", then the pair "[Live]", then an empty run, then the closing bracket of the tag, and captures "Song [Live]". On that same line inlineArtistPattern finds "X".

Some inputs do not match the inline form at all, and I prefer that to a guess. In "[ti:Song [Live] [ar:X]" the title tag is never closed: both "[Live]" and "[ar:X]" are consumed as pairs, and no closing bracket is left for the tag. Giving pairs back does not help, so find returns null, where the plain pattern would capture "Song [Live] [ar:X". A value nested two levels deep, such as "A [B [C]]", fails as well. A stray closing bracket simply ends the value, so "[ti:a]b]" gives "a". The KDoc on the shared builder needs to state the nesting limit, so that a null result does not surprise a caller.

Line breaks need explicit care. The dot in the plain patterns does not match a line terminator by default, but a negated character class does. Without "\\r\\n" in the class, an unclosed tag could pick up its closing bracket from a later line. The rarer Unicode line separators, which the dot also refuses, are still allowed inside an inline value; I accept that small difference for lyric headers. An empty value such as "[md5:]" matches both forms with an empty group.

The four inline expressions differ only in the tag name, so one private function, inlineTag, builds them all. Spelling the longer expression out four times would invite small differences between the copies. The names passed to it are the fixed words ti, ar, md5 and cover, none of which contains a regex metacharacter, so they need no quoting.

The rest follows the file's convention. Each new property is a lazy around a singleton Function0 object, so an inline pattern is compiled only when its value is first read, and a program that never uses one pays nothing for its compilation. The group number stays 1, which lets a caller move from the plain to the inline property without touching the code that reads the match. The header comment should explain when to pick which form, and the KDoc on TitleTag should point to the inline alternative right where it describes the greedy group.

Tests should pin both forms side by side. For each of the four tags, a line with a second tag after it should give the bare value from the inline pattern and the longer capture from the plain one. For the title I would add the "[Live]" case, the unclosed tag, the two-level nesting that returns null, and an unclosed tag followed by a closing bracket on the next line. The plain results belong in the same tests, because keeping them unchanged is part of the request.

@@ -2,6 +2,9 @@
  * Holds regexes for lyric header tags, each wrapped in a lazy whose initializer is one of the
  * singleton Function0 objects below, so a pattern is compiled on the first read of its value.
  * Callers reach a pattern through the value property of the lazy.
+ *
+ * The title, artist, md5 and cover tags also have an inline pattern. Use the plain one when every
+ * tag has a line to itself, and the inline one when a line may hold several tags.
  */
 package app.lyrics
 
@@ -55,8 +58,42 @@
     val trackPattern = lazy(TrackTag)
 
     /**
+     * Inline form of titlePattern, ends at the bracket that closes the tag
+     * [ti:{title}]
+     */
+    val inlineTitlePattern = lazy(InlineTitleTag)
+
+    /**
+     * Inline form of artistPattern, ends at the bracket that closes the tag
+     * [ar:{singer}]
+     */
+    val inlineArtistPattern = lazy(InlineArtistTag)
+
+    /**
+     * Inline form of md5Pattern, ends at the bracket that closes the tag
+     * [md5:{md5}]
+     */
+    val inlineMd5Pattern = lazy(InlineMd5Tag)
+
+    /**
+     * Inline form of coverPattern, ends at the bracket that closes the tag
+     * [cover:{image}]
+     */
+    val inlineCoverPattern = lazy(InlineCoverTag)
+
+    /**
+     * Builds the inline form of a text tag. The value may hold bracket pairs one level deep, so
+     * "[ti:Song [Live]] [ar:X]" gives "Song [Live]"; a value with deeper nesting or an unclosed
+     * bracket does not match. The value never runs over a line break.
+     */
+    private fun inlineTag(name: String): Regex {
+        val text = "[^\\[\\]\\r\\n]*"
+        return "\\[$name:($text(?:\\[$text]$text)*)]".toRegex()
+    }
+
+    /**
      * The greedy group runs to the last closing bracket on the input; "[ti:Song] [ar:X]" captures
-     * "Song] [ar:X".
+     * "Song] [ar:X". InlineTitleTag captures "Song" there.
      */
     object TitleTag: Function0<Regex> {
         override fun invoke(): Regex {
@@ -64,9 +101,21 @@
         }
     }
 
+    object InlineTitleTag: Function0<Regex> {
+        override fun invoke(): Regex {
+            return inlineTag("ti")
+        }
+    }
+
     object ArtistTag: Function0<Regex> {
         override fun invoke(): Regex {
             return "\\[ar:(.*)]".toRegex()
+        }
+    }
+
+    object InlineArtistTag: Function0<Regex> {
+        override fun invoke(): Regex {
+            return inlineTag("ar")
         }
     }
 
@@ -89,6 +138,12 @@
         }
     }
 
+    object InlineMd5Tag: Function0<Regex> {
+        override fun invoke(): Regex {
+            return inlineTag("md5")
+        }
+    }
+
     object CountTag: Function0<Regex> {
         override fun invoke(): Regex {
             return "\\[count:(\\d+)]".toRegex()
@@ -101,6 +156,12 @@
         }
     }
 
+    object InlineCoverTag: Function0<Regex> {
+        override fun invoke(): Regex {
+            return inlineTag("cover")
+        }
+    }
+
     object TrackTag: Function0<Regex> {
         override fun invoke(): Regex {
             // Group 1 is the digits and group 2 is the rest of the input; "[3]Intro" gives "3" and
